The public static openFillInfo route, and startFillInfo behind it, accept any integer. Numbers outside the six templates this screen offers, such as 0, 7 or a negative value, still open the fill-info screen with a "selectModel" that has no template behind it. Such a request should be rejected at once with a clear message, instead of opening a screen that cannot show the requested card.

Each of the six card items maps to a fixed number in the shared click listener, from 1 to 6. The listener passes that number to openFillInfo, which forwards it to startFillInfo. startFillInfo puts the number into the intent as "selectModel" and starts FillInfoPersonalizedCardGenerationActivity. Taps therefore only ever produce valid numbers. openFillInfo and startFillInfo, however, are both public. Nothing stops a caller from passing a number that no template on this screen uses.

For example, openFillInfo(activity, 3) starts the fill-info screen with selectModel 3, which matches the third card item. openFillInfo(activity, 7) also starts it, with selectModel 7. openFillInfo(activity, 0) does the same with 0. What the fill-info screen does with such a value probably depends on how it branches on it. At best it falls back to some default layout. At worst it fails later, far from the call that caused it. Either way the cause is hard to trace.

I want the range written down once, as two constants next to the view fields, so that the bounds stand beside the six cardItem fields they describe. startFillInfo then checks modelId against them before it builds the intent. I considered clamping the value into range, but that would quietly open a different template from the one asked for. I also considered ignoring the call silently. That hides the caller's mistake just as well, and this is a programming error, not user input. An IllegalArgumentException with the bounds and the rejected value in its message is the honest result. Under the new lines, startFillInfo(7) throws "selectModel must be between 1 and 6, was 7" and starts nothing. startFillInfo(3) behaves exactly as before. The check sits in startFillInfo rather than in openFillInfo, so that both public entry points are covered by one guard.

The click listener needs no change. Its numbers 1 through 6 all lie inside the bounds, so taps behave as today, and the back button path never reaches startFillInfo. The static startActivity entry point, which callers elsewhere in the program use, takes no template number and is untouched. The security extra and the notice view logic also stay as they are. The Javadoc of openFillInfo and startFillInfo should mention the allowed range, so that a caller learns about it before hitting the exception.

A test should pin the boundaries on both sides. Calling startFillInfo with 1 and with 6 should start the fill-info activity with "selectModel" set to that value. Calling it with 0, with 7 and with a negative number should throw IllegalArgumentException, and no activity should be started. A further case should check that tapping each card item still launches the matching number, which confirms the bounds agree with the listener.

@@ -28,8 +28,16 @@
     public ImageView backButton;
 
     /**
+     * Lowest and highest template numbers this screen offers, one for each of the six card items.
+     * Any other number has no template on the fill-info screen.
+     */
+    private static final int FIRST_MODEL = 1;
+    private static final int LAST_MODEL = 6;
+
+    /**
      * Static route to startFillInfo, which the shared click listener calls with the number of the
-     * tapped template.
+     * tapped template. The index must lie between FIRST_MODEL and LAST_MODEL, both included;
+     * any other index is rejected by startFillInfo.
      */
     public static void openFillInfo(PersonalizedCardGenerationActivity activity, int index){
         activity.startFillInfo(index);
@@ -125,9 +133,14 @@
 
     /**
      * This activity is not finished here, so it stays in the back stack and the user can go back
-     * to pick another template.
+     * to pick another template. A modelId outside FIRST_MODEL..LAST_MODEL names no template, so
+     * it is rejected with an IllegalArgumentException before the fill-info screen is started.
      */
     public final void startFillInfo(int modelId) {
+        if (modelId < FIRST_MODEL || modelId > LAST_MODEL) {
+            throw new IllegalArgumentException("selectModel must be between " + FIRST_MODEL
+                    + " and " + LAST_MODEL + ", was " + modelId);
+        }
         Intent intent = new Intent(this, FillInfoPersonalizedCardGenerationActivity.class);
         intent.putExtra("selectModel", modelId);
         startActivity(intent);
